When the special package that cannot be installed silently is among the checked rows, its position decides what happens to everything else. If its row comes first, only that one file is opened in the system installer and every other checked package is ignored. If its row sits in the middle, the packages before it are installed and the ones after it are dropped. The user checked all of them and should get all of them. The special package should always be handled after every other selected package, wherever its row sits in the list, and still go to the system installer.

The thread builds two index-aligned lists from the checked rows, selectedPackages and appList, in adapter order. The string "com.lenovo.safecenter" is then compared in two places. At the top, if the first selected entry is that package, the else branch opens only that file with startActivity, and nothing else is installed or requested. Inside the silent install loop, reaching that package opens it in the system installer, sets page.progress to -1, posts the finishHandler message after 100 ms and returns. Every later entry is then skipped. So the set of packages that actually gets installed depends on where the special row happens to sit in the adapter.

Take checked rows at adapter positions 0 (the special package), 2 (com.a) and 5 (com.b) with the root package manager ready. Today the first entry matches, so only the special package is opened and com.a and com.b are ignored. Now take rows 1 (com.a), 3 (special) and 4 (com.b). Today com.a is installed silently, the special package is opened, the run is aborted, and com.b is never tried. In both cases the user checked three packages and gets only some of them.

The cause is ordering, not the handling itself. Handing the special package to the system installer is fine, and the abort signal is how the page is told the run has left its control. The harm is that this happens before the remaining packages have been processed. If the special rows are always moved to the end of the selection, both checks simply come last and nothing is lost.

I could leave the lists alone and instead skip the special entry inside the loop with a continue, then handle it after the loop. That would keep adapter order but leave a gap in the index alignment that the code-6 start message and the top-level check still have to work around. Another option is to drop the special package from the selection entirely and open it separately. That would break the non-root path, which relies on every row being present with its "position" as request code. Reordering while the lists are built keeps every invariant. Both lists still line up index for index, each map still carries its own adapter "position", and the only difference is where the special rows sit.

So while walking the adapter, a row whose real package name equals the constant goes into two local holding lists instead of the page lists. After the walk I remember silentCount, the number of ordinary rows, and append the held rows to both page lists. The literal moves into a single constant, DEFERRED_PACKAGE, so the comparison at the top and the diversion cannot drift apart. The comparison is written as DEFERRED_PACKAGE.equals(packageName), which does not throw if a row has no package name. The existing comparison at the top keeps its shape apart from using the constant.

With the special rows last, the top-level check now matches only when nothing but special rows is selected. In that case the else branch opens the first one alone, exactly as it does today for a lone special row. Its comment changes to describe that. Because it matches only in that case, the silent branch always has at least one ordinary package, so silentCount is at least 1 there and the code-6 message still carries the label of a package that is really about to be installed silently.

The silent loop now runs i from 0 to silentCount and no longer needs its in-loop special case, so that block goes away. Cancellation, the observer wait, the code 0, 4, 5 and 7 messages, the checkedCount and pendingCount updates and the RootException abort stay as they are for the ordinary packages. After the loop, if any special rows were appended, the entry at index silentCount is opened with startActivity. page.progress is set to -1 and the finishHandler message is posted after 100 ms, the same hand-off signal the page receives today when the special package comes up. I keep that signal rather than inventing a code-7 message for the special package. The page probably closes its progress state on that signal, and it is what happens today whenever the special package is handed over.

Only one special row is opened, as today, where the first one reached ends the run. If two APK files of the special package are checked, the first in adapter order is opened and the other stays in the lists without being acted on. That matches the present single hand-off and does not start two installer activities on top of each other.

A cancel or a root failure during the ordinary packages still returns from run before the hand-off, so the special package is not opened in those cases. That seems right. Today a cancel before the special row also ends the run without opening it, and a root failure means the run is in an error state where starting another installer would only add to the confusion.

The non-root path needs no logic change. It still sends every entry to the system installer with startActivityForResult and uses each entry's own "position" as request code. For rows 0 (special), 2 and 5 today, the top check sends only the special file via startActivity. With the change, requests go out for positions 2, 5 and then 0, in that order. Because each map keeps its original adapter index, the page can still match each result back to its row. I add a short comment there saying the special package is requested last.

The opening of a single file in the system installer without waiting for a result now happens in two places, the lone-special else branch and the post-loop hand-off. I pull it into a small private method that builds the same ACTION_VIEW intent with the same MIME type and EXTRA_RETURN_RESULT and calls activity2.startActivity. The non-root loop keeps its own intent because it uses startActivityForResult with a request code.

Walking the examples again with the root manager ready: rows 0 (special), 2 (com.a), 5 (com.b) become lists [com.a@2, com.b@5, special@0] with silentCount 2. Code 6 carries com.a's label. com.a and com.b are installed with their result and code-7 messages, then the special file is opened, progress becomes -1 and finishHandler fires after 100 ms. Rows 1 (com.a), 3 (special), 4 (com.b) become [com.a@1, com.b@4, special@3], and com.b is now installed before the hand-off instead of being dropped.

The header comment and the comments around both checks currently describe the "first only" and "abort in the middle" behaviour and have to say the special rows are moved behind the others. Callers only construct the thread and start it, so nothing outside changes. The page fields keep their types, and the empty-selection behaviour is untouched.

A test should pin down the list order after the build for a special row at the front, in the middle and alone, and check that the two lists stay aligned and that each "position" is unchanged. With a fake ready package manager, it should check that every ordinary package gets installPackage2 before exactly one startActivity for the special file. It should also check that cancelling before the end opens nothing. For the non-root path, it should check the sequence of request codes.

@@ -3,8 +3,10 @@
  * on the page: one map of path, label, package, position, flag and enabled state per row, and the
  * matching ApkInfo. If the root package manager is ready, it installs each package in turn and
  * blocks on an observer until that install reports. Otherwise it sends every package to the system
- * installer as an activity result request. Progress and results reach the page only as messages to
- * listenerHandler, and aborts go to finishHandler after 100 ms.
+ * installer as an activity result request. Rows of the package that cannot be installed silently
+ * are moved behind all other rows, so they never keep the other packages from being handled.
+ * Progress and results reach the page only as messages to listenerHandler, and aborts go to
+ * finishHandler after 100 ms.
  */
 package com.lenovo.optimizer.page;
 
@@ -35,6 +37,10 @@
 	}
 	
 	final AppMgrNotInstallPage page;
+
+	// This package is never installed silently and always goes to the system installer. Its rows
+	// are moved behind every other selected row.
+	private static final String DEFERRED_PACKAGE = "com.lenovo.safecenter";
 	
 	public void run() {
 		GaldevioPackageManager pm = page.getGaldevioPackageManager();
@@ -45,6 +51,10 @@
 
 		// Every package gets the same flag, which is 2 when the setting is absent.
 		int installed_flag = page.settings.getInt("installed_location", 2);
+
+		// Rows of the deferred package are held back here and appended after the walk.
+		List<Map<String, Object>> deferredPackages = new ArrayList<Map<String, Object>>();
+		List<ApkInfo> deferredApks = new ArrayList<ApkInfo>();
 
 		for (int i = 0; i < page.adapter.getCount(); i++) {
 			ApkInfo installedApkinfo = (ApkInfo) page.adapter.getItem(i);
@@ -66,14 +76,24 @@
 				maplist.put("position", i);
 				maplist.put("flags", installed_flag);
 				maplist.put("enabled", enabled);
-				page.selectedPackages.add(maplist);
-				page.appList.add(installedApkinfo);
+				if (DEFERRED_PACKAGE.equals(packageName)) {
+					deferredPackages.add(maplist);
+					deferredApks.add(installedApkinfo);
+				} else {
+					page.selectedPackages.add(maplist);
+					page.appList.add(installedApkinfo);
+				}
 			}
 		}
-		// If com.lenovo.safecenter is first, only it goes to the system installer and the rest are
-		// ignored.
+		// The deferred rows go last in both lists, so the lists stay index-aligned and each row
+		// keeps its adapter position as request code.
+		int silentCount = page.selectedPackages.size();
+		page.selectedPackages.addAll(deferredPackages);
+		page.appList.addAll(deferredApks);
+		// The deferred package is first only when nothing else is selected. Then it alone goes to
+		// the system installer.
 		if (!page.selectedPackages.get(0).get("package")
-				.equals("com.lenovo.safecenter")) {
+				.equals(DEFERRED_PACKAGE)) {
 			// Gathers the ApkInfo of each successful install for the page.
 			page.items = new ArrayList<ApkInfo>();
 			if (pm.isAppReady()) {
@@ -89,6 +109,7 @@
 			} else {
 
 				// Without silent install every package goes through the system installer
+				// The deferred package is requested last, since its rows were moved to the end.
 				for (int i = 0; i < page.selectedPackages.size(); i++) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(
@@ -109,29 +130,11 @@
 			}
 
 			// Runs only after the code 6 start message when the root package manager is ready.
-			for (int i = 0; i < page.selectedPackages.size(); i++) {
+			// Only the packages before the deferred rows are installed silently.
+			for (int i = 0; i < silentCount; i++) {
 				// Each package gets a fresh observer, since finished and result describe a single
 				// install.
 				page.installObserver = page.new myInstallTaskObserver();
-				// When that package comes up in the silent loop, the packages before it are
-				// already installed. It goes to the system installer, and the run is marked
-				// aborted with progress -1.
-				if (page.selectedPackages.get(i).get("package")
-						.equals("com.lenovo.safecenter")) {
-
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(
-							Uri.fromFile(new File(page.selectedPackages.get(i)
-									.get("packagePath").toString())),
-							"application/vnd.android.package-archive");
-					intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-
-					page.activity2.startActivity(intent);
-					page.progress = -1;
-					page.finishHandler
-							.sendEmptyMessageDelayed(0, 100L);
-					return;
-				}
 				Log.d("yhh", "is cancel =" + page.cancelled);
 				// Cancellation is checked before each package, and code 3 carries the current
 				// progress after 500 ms.
@@ -243,18 +246,31 @@
 					return;
 				}
 			}
+			// Every other package has been installed silently by now. A cancel or a root failure
+			// returns above, so the deferred package is then not opened.
+			if (silentCount < page.selectedPackages.size()) {
+				// Only the first deferred row is opened, and the run is handed to the system
+				// installer with progress -1.
+				startSystemInstaller(page.selectedPackages.get(silentCount));
+				page.progress = -1;
+				page.finishHandler.sendEmptyMessageDelayed(0, 100L);
+			}
 		} else {
-			// Reached when the first selected package is the special one. Nothing is installed
-			// silently, and only that file is opened.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(
-					Uri.fromFile(new File(page.selectedPackages.get(0)
-							.get("packagePath").toString())),
-					"application/vnd.android.package-archive");
-			intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
-
-			page.activity2.startActivity(intent);
+			// Reached when only the deferred package is selected. Nothing is installed silently,
+			// and only its first file is opened.
+			startSystemInstaller(page.selectedPackages.get(0));
 		}
 
+	}
+
+	// Opens one selected package in the system installer without waiting for a result.
+	private void startSystemInstaller(Map<String, Object> selected) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(
+				Uri.fromFile(new File(selected.get("packagePath").toString())),
+				"application/vnd.android.package-archive");
+		intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+
+		page.activity2.startActivity(intent);
 	}
 }
